Building a lead or tracking link with the map-to-query helper only works when the caller's URL already ends in "?". A URL with no query yet comes out with the first parameter glued straight onto the path. A URL that already carries parameters gets the new ones run into the last value. Any "#" fragment ends up in front of the new parameters, so they become part of the fragment. The helper should accept any of these URLs and put "?" or "&" in the right place, with the fragment kept at the end. Callers that already pass a trailing "?" must get exactly what they get today.

Today getMapToQueryParam starts a StringBuilder with the checked URL and appends "key=value" pairs joined by "&". It never looks at the URL itself. The Javadoc example only works because the URL ends in "?". That makes the trailing "?" an unwritten contract on every caller. The model detail mapper passes a modifiedUrl it has built itself, and it probably satisfies that contract today. Any new link that comes from a server field or a resource string might not.

I can see three failure shapes in the present lines. "/a" with {k: "v"} gives "/a" followed directly by "k=v", which is a different path. "/a?p=2" with {k: "v"} gives "/a?p=2" followed by "k=v", so the value of p is corrupted. "/a?#top" with {k: "v"} gives "/a?#top" followed by "k=v", and the parameter is never sent to the server because it sits inside the fragment. So the helper can only append parameters to one narrow kind of URL. The small feature I want is to let it append to any URL.

My plan is to split off the fragment first. I take everything from the first '#' as the fragment and keep the part before it as the base. I build the query on the base and put the fragment back just before returning. A private helper, getQuerySeparator, decides what goes between the base and the first pair. It returns "" when the base is empty or already ends in "?" or "&". It returns "&" when the base already contains a '?'. Otherwise it returns "?". The separator is only appended when the map has entries, so an empty map still hands back the URL exactly as given, fragment included.

I considered an alternative. Uri.parse with buildUpon and appendQueryParameter would handle separators and fragments for free, and android.net.Uri is already imported. I am not taking that route. It would re-encode and possibly re-order the existing query. It encodes differently from the Uri.encode calls the method relies on now. It would also normalise URLs that callers pass today, which breaks the promise that a URL ending in "?" gives the same string as before. Keeping the string building and only choosing the joint keeps today's output byte for byte for those callers.

The compatibility cases follow from the separator rules. A URL ending in "?" gets "" as separator, so the Javadoc example still gives "…/a?k=v%20w&n=1". A null URL is still read as "", and an empty base gets no separator, so a null URL with {k: "v"} still gives "k=v" rather than suddenly "?k=v". A URL that ends in "&" after an existing query also gets no extra joint, so hand-built prefixes like "/a?p=2&" keep working. The per-pair loop and its encoding are untouched, so keys and values are encoded exactly as before, and a null value is still sent as "".

Some edge cases are worth stating. A '?' that appears only inside the fragment no longer counts, because the fragment is split off before the separator is chosen. "/a#x?y" with {k: "v"} therefore becomes "/a?k=v#x?y". Only the first '#' splits, which matches how URLs treat later '#' characters. A URL that is just "?" is treated as already ending in "?", so it gives "?k=v". The map is still dereferenced as before, so a null map keeps throwing as it does now. That is not part of this feature.

Nothing outside this method has to change. The helper is private, the public signature stays the same, and the Javadoc gains a paragraph that describes the separator and fragment rules. I write the new examples as relative paths so the comment carries no host. The existing prependCurrencySymbol below is untouched; the helper simply sits between the two methods.

A test should pin down each shape. "/a?" with {k: "v w", n: "1"} should give "/a?k=v%20w&n=1", as today. "/a" with {k: "v"} should give "/a?k=v". "/a?p=2" with {k: "v"} should give "/a?p=2&k=v". "/a?p=2&" with {k: "v"} should give "/a?p=2&k=v". "/a#top" with {k: "v"} should give "/a?k=v#top". "/a#top" with an empty map should come back unchanged, and null with {k: "v"} should give "k=v". Since Uri.encode needs the Android runtime, these belong in a Robolectric or instrumented test.

@@ -109,9 +109,23 @@
      * The URL followed by the map as a query, in the map's order: "https://x.example/a?" and
      * {k: "v w", n: "1"} give "https://x.example/a?k=v%20w&n=1". Keys and values are URL-encoded; a
      * null value is sent as "".
+     * <p>
+     * The URL need not end with "?": one is added when it has no query yet, and "&" when it already
+     * has one ("/a?p=2" and {k: "v"} give "/a?p=2&k=v"). A "#" fragment stays at the end, after the
+     * new parameters ("/a#top" and {k: "v"} give "/a?k=v#top"). An empty map leaves the URL as given.
      */
     public static String getMapToQueryParam(String url, Map<String, String> params) {
-        StringBuilder query = new StringBuilder(getCheckedString(url));
+        String base = getCheckedString(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder(base);
+        if (!params.isEmpty()) {
+            query.append(getQuerySeparator(base));
+        }
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!first) {
@@ -121,7 +135,19 @@
                     .append(Uri.encode(getCheckedString(entry.getValue())));
             first = false;
         }
+        query.append(fragment);
         return query.toString();
+    }
+
+    /**
+     * What has to come between the URL (without its fragment) and further parameters: "" when the
+     * URL is empty or already ends with "?" or "&", "&" when it already has a query, otherwise "?".
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.isEmpty() || url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
     }
 
     /**
